The chain of battle tests stops at the point where a beaten party refuses the revive and the fight against team 1 restarts. The only evidence that the restart worked is that the first hero is back at full hp and the menu shows again. Nothing checks that team 1 itself comes back whole. That means every enemy alive and unhurt, standing where it stood when the team first came in. Nothing checks that the second hero is restored either. A restart that kept the enemies' wounds, or misplaced them, would pass unnoticed. The suite should cover the state of the restarted fight.

The tests share one running game and build on each other in name order. Test c kills team 0 and waits until team 1 is loaded and its menu shows. It then checks the team index and that two enemies are alive. Test d kills one hero and leaves the other at 1 hp. It makes every enemy hit, then sends FIRE, FIRE, LEFT_SOFT, FIRE to attack, refuse the revive and close the defeat message. It waits until `Battle.partyMembers[0].hp == Battle.partyMembers[0].maxHp` and the menu is back. Afterwards it asserts the team number is 1, both heroes are alive, and `Battle.paymentCount` is 0.

The gap is on the enemy side, and for the second hero's hp. During d the hero attacks `enemies[0]` with FIRE, FIRE before the party falls, so team 1's first enemy has probably taken damage. Once the fight restarts, nothing asserts that this damage is gone. Nothing asserts that the members are on the formation points they had before either. For the heroes, only `partyMembers[0]` is checked for full hp. `heroes[1]` is only checked for `alive`, and that would still hold at 1 hp. A restart that revived everyone at partial health, or reused the wounded enemy objects, would pass all four tests.

I want a fifth test that runs after d and looks at the restarted fight without pressing any keys. With `FixMethodOrder(NAME_ASCENDING)` already in place, a method named `e_...` runs last. It sees exactly the state d leaves behind, the menu waiting on a restarted team 1. The header comment describes the chain as running "in their a-to-d order", so I correct it to a-to-e and say that the restart must bring team 1 back whole.

To compare placement I need a reference. Test a checks team 0 against `Engine.formationPoints` at fixed indices. I don't know which points team 1 uses, and hard-coding indices I cannot ground would be guessing. Instead, test c records where each member of team 1 stands at the moment it first shows its menu. The new test compares against that record. A static field fits, since the whole class already relies on shared static state between ordered tests. I store an `int[][]` of x and y per member, built by a small helper `placementOf(EnemyTeam)`. The helper reads `posX` and `sprite.y` the way test a already does. The helper avoids writing the same loop twice, once when recording and once when comparing.

In the new test I wait for the menu, then assert that the team index is still 1. I check that the member count matches what c recorded and that `countAlive()` equals the member count. For each member I assert `hp == maxHp`, that its sprite is visible, and that x and y match the recorded placement. For the heroes I loop over `Battle.partyMembers` and assert full hp and a visible sprite for each one. This closes the hole where only the first hero was checked. I also assert that the battle screen is still current and that `paymentCount` remains 0. Refusing the revive must not sneak in a payment while the menu settles.

Here is an example. Suppose team 1 comes in with two members at x values P and Q, with maxHp 20 each, and in d the hero's attack takes enemy 0 to 14 before the party falls. Today the chain ends green as long as hero 0 is back at full hp. Enemy 0 could still sit at 14 and nothing would notice. With the new test, `assertEquals(20, 14)` fails for member 0. Likewise, if a restart put member 1 at the x of another formation point instead of Q, the placement comparison fails at index 1.

A second example is the heroes. Say hero 1 is the "current" one in d and is left at 1 hp with maxHp 30. After the restart, d's wait condition only looks at hero 0, and `alive` is true for hero 1 either way. Under the new test, the loop asserts 30 against hero 1's hp, so a half-done restore shows up.

There are edge cases. If the attack in d misses, enemy 0 is already at full hp and the hp check passes trivially. That is fine, because the assertion is still correct, just weaker on that run. The placement is read at a moment when the menu is shown, both when recording and when comparing. That should mean no attack animation is in progress, so positions are at rest. I probably shouldn't assert anything about `hitRateBase`, which d raised to 200. Whether a restart reloads the team definition or reuses the objects is not something I can ground here, and the task is about health and placement.

Nothing else needs to change. The existing assertions in a to d stay as they are. Recording in c happens after its own checks, so c's behaviour is unchanged. The helper and the field are private to the test class. The new test adds coverage without relaxing any existing check. It pins down that a refused revive followed by defeat restores the whole fight: the same team, every member alive at full health on its original spot, and both heroes whole.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through its own battle thread, acting only by keys and polling state with
  * Phone.until. The tests share one running game and build on each other: team 0 is attacked and
- * then beaten to bring in team 1, then the party loses to team 1 and restarts the fight.
- * NAME_ASCENDING runs them in their a-to-d order, which that chain needs.
+ * then beaten to bring in team 1, then the party loses to team 1 and restarts the fight, and the
+ * restarted fight must bring team 1 and both heroes back whole.
+ * NAME_ASCENDING runs them in their a-to-e order, which that chain needs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
+    /** Where team 1's members stood when it first came in, as x and y per member. */
+    private static int[][] teamOnePlacement;
+
     @BeforeClass
     public static void startPhone() {
         Phone.start(true);
@@ -32,6 +36,17 @@
                 return MenuUi.listItems != null;
             }
         });
+    }
+
+    /**
+     * The x and y of each member of a team, in member order.
+     */
+    private static int[][] placementOf(EnemyTeam team) {
+        int[][] placement = new int[team.members.length][];
+        for (int i = 0; i < team.members.length; ++i) {
+            placement[i] = new int[] { team.members[i].posX, team.members[i].sprite.y };
+        }
+        return placement;
     }
 
     @Test
@@ -84,6 +99,8 @@
         }));
         assertEquals(1, Engine.screen.enemies.teamIndex);
         assertEquals(2, Engine.screen.enemies.countAlive());
+        // Kept so the restarted fight can be checked against team 1 as it first came in.
+        teamOnePlacement = placementOf(Engine.screen.enemies);
     }
 
     @Test
@@ -115,4 +132,30 @@
         assertTrue(heroes[0].alive && heroes[1].alive);
         assertEquals(0, Battle.paymentCount);
     }
+
+    @Test
+    public void e_theRestartedFightBringsTeamOneBackWhole() {
+        assertTrue(menuShown());
+        assertTrue(Display.getDisplay(GameMIDlet.instance).getCurrent() == Battle.screen);
+        EnemyTeam team = Engine.screen.enemies;
+        assertEquals(1, team.teamIndex);
+        // Every enemy is back, unhurt, on the spot it held when team 1 first came in.
+        assertEquals(teamOnePlacement.length, team.members.length);
+        assertEquals(team.members.length, team.countAlive());
+        int[][] placement = placementOf(team);
+        for (int i = 0; i < team.members.length; ++i) {
+            assertEquals(team.members[i].maxHp, team.members[i].hp);
+            assertTrue(team.members[i].sprite.visible);
+            assertEquals(teamOnePlacement[i][0], placement[i][0]);
+            assertEquals(teamOnePlacement[i][1], placement[i][1]);
+        }
+        // Both heroes are back at full hp, not only the first one the restart waits on.
+        Hero[] heroes = Battle.partyMembers;
+        for (int i = 0; i < heroes.length; ++i) {
+            assertEquals(heroes[i].maxHp, heroes[i].hp);
+            assertTrue(heroes[i].sprite.visible);
+        }
+        // Still nothing paid: the revive was refused before the restart.
+        assertEquals(0, Battle.paymentCount);
+    }
 }
